The questionnaire list row binding repeats itself. The code that picks a row's icon is written out four times, and the code that styles the state badge three times, so a new icon or badge style means copying a block and keeping every copy in step. The swipe direction is also worked out in a roundabout way. Please cut the repetition so that each icon and each state is stated once and the binding is easy to read. Rows must look and behave exactly as they do now, including a row without a valid position and a state we do not know.

convertData does two small jobs in a long-winded way. It chooses an icon from the row position with four separate if blocks, each calling getAdapterPosition, taking it modulo 4 and running the same Glide call with a different mipmap. It then builds the badge with three more if blocks, each making the same three calls on tv_state with a different background, colour and label. Only the resource or the text varies from copy to copy, yet the whole statement is repeated.

The cost shows up when someone touches it. A fifth icon needs another block and also a new modulus in the four existing conditions, and missing one of them makes some rows load two icons in turn or none. A change to how the badge is drawn has to be made three times. The `}if(` layout in the badge part makes this worse, because it reads like an else-if chain at a glance and is really a run of independent checks.

For the icons, I want the four mipmaps in one ordered array, with the index taken modulo the array's length. That makes the cycle length follow from the list of icons instead of being a 4 typed into every condition. A switch on the remainder would also remove the repeated conditions, but it would keep either four Glide calls or a temporary variable, and the number would still have to match the cases by hand. The position maps straight onto an index, so an array fits best.

The array brings one hazard that the present code does not have. If getAdapterPosition returns NO_POSITION, which is -1, then -1 % 4 is -1 in Java, no branch matches and no icon is loaded. Used as an array index, the same remainder throws an ArrayIndexOutOfBoundsException. So the load has to sit behind a check that the position is not negative, which gives the same result as today: the image view is left alone. The comment above the block explains this case through the four branches, so it has to be reworded to match.

I also read the position once into a local. Today it is fetched five times in this stretch, four for the icon and once for the swipe direction. Binding is probably always done on the main thread in one go, so the value should not move between those calls, and a single read makes it plain that icon and direction come from the same number. The direction expression, `%2!=0?false:true`, is just a negated comparison and becomes `position%2==0`. For -1 the remainder is -1, so both forms give false.

For the badge, the state is compared as text, and the comment there says this is deliberate so that a number or a string works. I keep that by switching on the same concatenated string. Concatenation never yields a null reference, so a null state becomes the text "null" and matches no case, just as it matches no condition now. The three calls on tv_state move into one private method that takes the background, the colour string and the label. I considered a lookup table keyed by state, as with the icons, but each state carries three values of mixed types, so it would need a small holder class or parallel arrays, which is more machinery than three cases deserve.

I leave out a default case on purpose. Today an unknown state touches nothing on tv_state, so a recycled row can keep the badge it had before. Whether that is desirable is a separate question about behaviour, and this work should not settle it quietly. The existing comment that any other value sets no badge therefore stays true as it stands.

Two rows make the equivalence concrete. At position 5 with state 2, the present code finds 5 % 4 equal to 1 and loads icon_task_2, passes false to setLeftSwipe, and sets bg_task_state2, #73AD05 and 已开始. The new code picks index 1 of the array, which is icon_task_2, gets false from 5 % 2 == 0, and reaches case "2" with the same three values. At position -1 with state 4, both load no icon, pass false to setLeftSwipe and leave the badge untouched.

Nothing changes for callers. QnaireListActivity builds the adapter from an empty list, and the constructor keeps its signature. A test worth having would bind positions 0 to 4 and check that the icons run through all four and return to the first, bind -1 and check that nothing is loaded and nothing is thrown, and bind states 1, 2, 3 and an unknown one, checking background, colour and label for the first three and no badge call for the last.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class QnaireListAdapter  extends BaseDataAdapter<QnaireListResBean.TestListBean,BaseViewHolder> {
+    // Row icons, in the order in which they repeat down the list.
+    private static final int[] TASK_ICONS = {
+            R.mipmap.icon_task_1,
+            R.mipmap.icon_task_2,
+            R.mipmap.icon_task_3,
+            R.mipmap.icon_task_4
+    };
+
     public QnaireListAdapter(List<QnaireListResBean.TestListBean> data) {
         super(R.layout.item_lesson_task,data);
     }
@@ -34,38 +42,28 @@
     protected void convertData(BaseViewHolder helper, QnaireListResBean.TestListBean item) {
         helper.setText(R.id.tv_name,item.getTestTitle());
         helper.setText(R.id.tv_time,item.getTestTime());
+        int position = helper.getAdapterPosition();
         // Icons repeat every four rows: positions 0, 4 and 8 get icon_task_1, and position 5 gets
-        // icon_task_2. If getAdapterPosition returns RecyclerView.NO_POSITION (-1), then -1 % 4 is
-        // -1 and none of the four branches loads an icon.
-        if(helper.getAdapterPosition()%4==0){
-            Glide.with(mContext).load(R.mipmap.icon_task_1).into((ImageView) helper.getView(R.id.img));
-        }
-        if(helper.getAdapterPosition()%4==1){
-            Glide.with(mContext).load(R.mipmap.icon_task_2).into((ImageView) helper.getView(R.id.img));
-        }
-        if(helper.getAdapterPosition()%4==2){
-            Glide.with(mContext).load(R.mipmap.icon_task_3).into((ImageView) helper.getView(R.id.img));
-        }
-        if(helper.getAdapterPosition()%4==3){
-            Glide.with(mContext).load(R.mipmap.icon_task_4).into((ImageView) helper.getView(R.id.img));
+        // icon_task_2. If getAdapterPosition returns RecyclerView.NO_POSITION (-1), no icon is
+        // loaded.
+        if(position>=0){
+            Glide.with(mContext).load(TASK_ICONS[position%TASK_ICONS.length]).into((ImageView) helper.getView(R.id.img));
         }
 
-        ((SwipeMenuLayout)helper.getView(R.id.sml)).setIos(false).setLeftSwipe(helper.getAdapterPosition()%2!=0?false:true).setSwipeEnable(false);
+        ((SwipeMenuLayout)helper.getView(R.id.sml)).setIos(false).setLeftSwipe(position%2==0).setSwipeEnable(false);
 
         // testState is compared as text, so a number or a string works. "1" shows not started in
         // grey, "2" started in green and "3" ended in orange. Any other value sets no badge.
-        if("1".equals(""+item.getTestState())){
-            helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_task_state1);
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#999999"));
-            helper.setText(R.id.tv_state,"未开始");
-        }if("2".equals(""+item.getTestState())){
-            helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_task_state2);
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#73AD05"));
-            helper.setText(R.id.tv_state,"已开始");
-        }if("3".equals(""+item.getTestState())){
-            helper.setBackgroundRes(R.id.tv_state,R.drawable.bg_task_state3);
-            helper.setTextColor(R.id.tv_state, Color.parseColor("#EC6941"));
-            helper.setText(R.id.tv_state,"已结束");
+        switch(""+item.getTestState()){
+            case "1":
+                setStateBadge(helper,R.drawable.bg_task_state1,"#999999","未开始");
+                break;
+            case "2":
+                setStateBadge(helper,R.drawable.bg_task_state2,"#73AD05","已开始");
+                break;
+            case "3":
+                setStateBadge(helper,R.drawable.bg_task_state3,"#EC6941","已结束");
+                break;
         }
         // The listener is set again on each bind and captures the current item, so a tap always
         // opens the test ID of the row as it was last bound.
@@ -80,4 +78,10 @@
     @Override
     public void OnResultData(String InterfaceName, BaseViewHolder helper, String res) {
     }
+
+    private void setStateBadge(BaseViewHolder helper, int background, String textColor, String text) {
+        helper.setBackgroundRes(R.id.tv_state,background);
+        helper.setTextColor(R.id.tv_state, Color.parseColor(textColor));
+        helper.setText(R.id.tv_state,text);
+    }
 }
